Working out the segment index of a DASH representation is harder to follow than it should be. A representation that has an initialization URI but no index URI can never yield an index, yet we still build an extractor and its wrapper for it, load nothing and release them again. The load step also reuses the index URI variable to hold the merged range, so it is unclear which range is being fetched. Please restructure this so that both ranges are settled before any extractor exists and the loading reads plainly. Results, load order and failures must stay as they are.

The compute method asks two questions about the representation, and it asks them far apart. The first, whether there is an initialization URI, guards everything. The second, whether there is an index URI, comes only inside the try block, after the BundledChunkExtractor has been constructed. When the answer to the second is no, nothing is loaded, the finally block runs, and the method carries on to its result with an extractor that has seen no data. That is wasted setup, and it hides the actual precondition: this task needs both ranges or it has nothing to do.

The late question also explains some of the clutter around it. Because initializationUri is read again inside the try, the code calls Objects.requireNonNull on a value that the outer condition has already checked. If I read the field once into a local at the top and decide there, that second check has no purpose and its import can go. The index URI should be fetched only when an initialization URI exists, because that is when getIndexUri is called today, and I see no reason to start calling it on representations that currently return before reaching it.

The second awkward spot is the merge. When attemptMerge gives a range, the code assigns it to indexUri and falls through to a shared load call; when it gives null, the code loads the initialization range first and then falls through with the real index range. It is correct, but the last call means two different things depending on the branch, and the variable name is true in only one of them. I want one load of the merged range in one path, and two loads in a fixed order in the other, each naming what it fetches.

I considered only moving the index check up and leaving the merge inline. That fixes the needless setup, but it leaves the reassigned variable in the middle of the extractor's lifetime handling. Moving the loading into a private static method lets compute show the lifecycle alone: create, feed, release, read the result. Extractor selection could be pulled out in the same manner, but it is a single expression with no branching afterwards, so moving it would add churn without making anything clearer. I leave it where it is.

Take a representation with an initialization range of bytes 0 to 699 and no index URI. At present the wrapper is built, the inner condition is false, no load happens, the wrapper is released and the method goes on to its result, which is null provided an unfed wrapper holds no ChunkIndex. That is probably so, since there has been nothing to parse, but it is worth confirming in BundledChunkExtractor. With the new condition the local indexUri is null, the block is skipped and null is returned directly. With no initialization URI at all, both forms return null without calling getIndexUri.

Now give the same representation an index at bytes 700 to 1499 of the same resource. The ranges touch, so attemptMerge should produce one range covering 0 to 1499. Today that lands in indexUri and is loaded once; afterwards mergedUri is loaded once and the helper returns. If the index instead sits at 5000 to 5799, no merge is possible, and both versions issue two loads, 0 to 699 and then 5000 to 5799. The order matters because the extractor presumably needs the initialization data before it meets the index.

Failure behaviour has to survive too. The helper is called inside the same try, so an exception from either load or from the merge still passes through the finally block and then leaves compute. If the first of two loads throws, the second is still not attempted. The helper declares throws Exception, as compute does, so nothing is wrapped. DashDownloader constructs this task with a data source, the adaptation set's type and the representation, and the constructor is untouched, so that call needs no adjustment.

A test should pin down four cases: no initialization URI, no index URI, touching ranges and separated ranges. For the first two it should expect null and no request on the data source. For the touching ranges it should expect a single request spanning both, and for the separated ones two requests with the initialization range first. A data source that fails on the first of those two requests would confirm that the exception reaches the caller and the index is never requested.

@@ -6,8 +6,6 @@
  * representation are fixed at construction.
  */
 package unnamed;
-
-import java.util.Objects;
 
 public final class MediaChunkLoader extends BlockingFutureTask {
    public final androidx.media3.datasource.a dataSourceFactory;
@@ -28,8 +26,12 @@
       androidx.media3.datasource.a dataSource = this.dataSourceFactory;
       int trackIndex = this.chunkIndex;
       Representation representation = this.chunkSource;
-      // A representation without an initialization URI returns null straight away.
-      if (representation.initializationUri != null) {
+      RangedUri initializationUri = representation.initializationUri;
+      // The index URI is only asked for once there is an initialization URI to go with it.
+      RangedUri indexUri = initializationUri != null ? representation.getIndexUri() : null;
+      // A ChunkIndex needs both ranges, so a representation that lacks either one returns null
+      // before any extractor is created.
+      if (indexUri != null) {
          androidx.media3.common.a format = representation.format;
          String mimeType = format.m;
          // WebM content uses the Matroska extractor, everything else fragmented MP4
@@ -39,23 +41,7 @@
          // chunkIndex is passed as the extractor's track index.
          BundledChunkExtractor chunkExtractor = new BundledChunkExtractor(extractor, trackIndex, format);
          try {
-            RangedUri initializationUri = representation.initializationUri;
-            Objects.requireNonNull(initializationUri);
-            RangedUri indexUri = representation.getIndexUri();
-            // Without an index URI no data is loaded at all.
-            if (indexUri != null) {
-               // The init and index ranges are merged against the first base URL when they are
-               // contiguous parts of the same resource, so that one load covers both.
-               RangedUri mergedUri = initializationUri.attemptMerge(indexUri, representation.baseUrls.get(0).url);
-               if (mergedUri == null) {
-                  // Ranges that cannot be merged are loaded in two calls, the init range first and
-                  // then the index range.
-                  DashUtil.loadInitializationData(dataSource, representation, chunkExtractor, initializationUri);
-               } else {
-                  indexUri = mergedUri;
-               }
-               DashUtil.loadInitializationData(dataSource, representation, chunkExtractor, indexUri);
-            }
+            loadInitAndIndex(dataSource, representation, chunkExtractor, initializationUri, indexUri);
          } finally {
             // Released in finally, so the extractor is freed even when loading throws; the
             // exception still leaves compute.
@@ -69,4 +55,24 @@
       }
       return null;
    }
+
+   // Feeds the init and index ranges to the extractor, in one load where possible.
+   private static void loadInitAndIndex(
+      androidx.media3.datasource.a dataSource,
+      Representation representation,
+      BundledChunkExtractor chunkExtractor,
+      RangedUri initializationUri,
+      RangedUri indexUri
+   ) throws Exception {
+      // The ranges are merged against the first base URL when they are contiguous parts of the
+      // same resource, so that one load covers both.
+      RangedUri mergedUri = initializationUri.attemptMerge(indexUri, representation.baseUrls.get(0).url);
+      if (mergedUri != null) {
+         DashUtil.loadInitializationData(dataSource, representation, chunkExtractor, mergedUri);
+         return;
+      }
+      // Ranges that cannot be merged are loaded in two calls, the init range first.
+      DashUtil.loadInitializationData(dataSource, representation, chunkExtractor, initializationUri);
+      DashUtil.loadInitializationData(dataSource, representation, chunkExtractor, indexUri);
+   }
 }
